Every edit dialog opens with the same remembered size and always expands its page tree three levels, whatever kind of object is being edited. Resizing the dialog for a table therefore also changes the one for a view, and a caller with many nested pages cannot open on a shorter tree. Callers should be able to give a kind of dialog its own remembered size and to choose how many levels start expanded. An empty size name or a depth below one should be refused immediately. Dialogs that ask for neither must keep today's shared size and three levels.

The method that shows the dialog fixes two presentation choices for everyone. It hands the launcher a SizeKeeperCallback built with the literal "edit.object", and just before showing it calls expandTree1ToDepth with the literal 3. The comment beside the first literal states the consequence plainly: every dialog launched here shares one remembered size. Neither value can be influenced by whoever creates the dialog.

That matters because this class is a general editor and not the editor of one object type. The program opens it both for tables and for views, each through the constructor without arguments. A user who stretches the table dialog to fit a wide page will find the view dialog stretched the same way, and shrinking the second one undoes the first. The size belongs to a kind of dialog, but it is stored as though there were only one kind.

The depth has the same shape of problem. Three levels is a reasonable default, since nested pages then show without a click, but it is a guess made on behalf of all callers. A set of pages with many children per node becomes a long scrolling list at three levels, while a deeper set still hides its lowest pages. The caller knows which pages it supplies, so the caller is the right one to decide.

I want the two settings to live on the dialog instance instead of in more editObject parameters. That method already comes in several forms that differ in the parent frame and in how the start page is given, and the longest takes four arguments. Adding a size name and a depth there would multiply the forms, and every one of them would need a sensible meaning for the values left out. An instance is created for each dialog anyway, so it is a natural place to hold how that dialog should open.

The size name goes in through a second constructor, because it identifies the kind of dialog and should not drift between two calls on the same object. The field that holds the key is final for that reason. The depth is a plain preference, so a setter suits it better, and a caller can set it without also having to invent a size name. Each setting can then be used alone.

I build the key by appending a dot and the given name to the shared one, instead of accepting a complete key. A caller who passes "table" gets "edit.object.table" and one who passes "view" gets "edit.object.view". Keeping the common prefix makes it unlikely that a short name such as "table" collides with a key some unrelated dialog uses. It also makes it clear which stored sizes come from this editor.

The constructor without arguments must go on using exactly "edit.object". That string is what sizes already saved for users are kept under, so altering it would make existing dialogs forget their size. With the present lines, new DBObjectEditDialog() followed by editObject uses the key "edit.object" and depth 3. With the new lines it uses the same key and the same depth, taken from two constants. Existing callers need no change and see none.

With a name and a depth the outcome differs as intended. If a caller creates the dialog with "table" and asks for depth 1, the launcher receives a callback keyed "edit.object.table" and the tree is expanded with 1 instead of 3. A second dialog created with "view" and no depth uses "edit.object.view" and still expands three levels. Today there is no way to express either request, and both dialogs end up with "edit.object" and 3.

Bad values deserve an early answer. An empty name would yield a key ending in a bare dot, and null would yield one ending in the word null, which would quietly become another shared size. Both raise IllegalArgumentException from the constructor; a caller who wants the shared size already has the constructor without arguments. A depth of 0 or less asks for a tree with nothing opened, which I do not want to leave to the panel's interpretation, so the setter refuses anything below 1 and leaves the earlier depth in place.

One consequence for adopters is that a dialog moved to its own name starts with nothing remembered under the new key, so its first opening probably falls back to the default size. I prefer that to copying the shared size across, because the shared value is whatever the last unrelated dialog left behind. Whether SizeKeeperCallback places any restriction on the characters in a key is worth checking, though a dotted key is already what it gets now.

The order of steps stays as it is: the start page or the first row is selected, then the tree is expanded, then the dialog is shown. A small depth combined with a deeply nested start page is the case to look at. Selecting a path in a tree usually opens its ancestors, and expanding to a depth should only open nodes, so the requested page probably remains visible at depth 1, but that rests on the panel and should be tried by hand. The comments on the key and on the three levels stop being true in general, so they have to be reworded, and the class description should tell callers about the two options.

A test should pin down the refusals first, as they need no window: null and "" for the name, and 0 and -1 for the depth, each raise IllegalArgumentException, while 1 is accepted. Beyond that, a check by hand is the honest way to cover the rest. Open two dialogs with different names, resize one, reopen both, and see that only the resized one has changed; then confirm that two dialogs created without a name still follow each other's size and open three levels deep.

@@ -17,6 +17,11 @@
  * the namespace holding the data to edit, and a title string.
  *<p>
  * The dialog provides access to a set of pages via a tree.
+ *<p>
+ * By default all edit dialogs share one remembered size and open with three levels
+ * of the tree expanded. A kind of dialog that should remember a size of its own is
+ * created with {@link #DBObjectEditDialog(String)}, and {@link #setExpandDepth}
+ * changes the number of levels.
  *
  * @see oracle.ide.panels.Navigable
  */
@@ -25,12 +30,45 @@
 
     //-------------------------------------------------------------------------
     //
+    // ==== Constants and Fields ====
+    //
+    //-------------------------------------------------------------------------
+
+    // Sizes already saved for users are kept under this key, so it must not change.
+    private static final String SHARED_SIZE_KEY = "edit.object";
+
+    private static final int DEFAULT_EXPAND_DEPTH = 3;
+
+    private final String _sizeKey;
+    private int _expandDepth = DEFAULT_EXPAND_DEPTH;
+
+    //-------------------------------------------------------------------------
+    //
     // ==== Initializers ====
     //
     //-------------------------------------------------------------------------
 
+    /**
+       Create a dialog that shares its remembered size with all other dialogs
+       created without a size name.
+     */
     public DBObjectEditDialog() {
         super();
+        _sizeKey = SHARED_SIZE_KEY;
+    }
+
+    /**
+       Create a dialog that shares its remembered size only with dialogs
+       created with the same size name.
+       @param sizeName names the kind of dialog, for example "table"
+       @throws IllegalArgumentException if the name is null or empty
+     */
+    public DBObjectEditDialog( String sizeName ) {
+        super();
+        if (sizeName == null || sizeName.length() == 0) {
+            throw new IllegalArgumentException( "sizeName must not be null or empty" );
+        }
+        _sizeKey = SHARED_SIZE_KEY + "." + sizeName;
     }
 
 
@@ -40,6 +78,19 @@
     // ==== Methods ====
     //
     //-------------------------------------------------------------------------
+
+    /**
+       Set how many levels of the page tree are expanded when the dialog opens.
+       Applies to every later call of editObject on this instance.
+       @param depth the number of levels, at least 1
+       @throws IllegalArgumentException if the depth is less than 1
+     */
+    public void setExpandDepth( int depth ) {
+        if (depth < 1) {
+            throw new IllegalArgumentException( "depth must be at least 1: " + depth );
+        }
+        _expandDepth = depth;
+    }
 
     /**
        Display the edit dialog, editing the given data, with the specified
@@ -74,7 +125,9 @@
     }
 
     /**
-       Display the edit dialog with the given parent frame.
+       Display the edit dialog with the given parent frame. The remembered size
+       used depends on how this instance was created, the expanded levels on
+       {@link #setExpandDepth}.
        @param parent the parent frame of the dialog
        @param data the data to edit
        @param title the title of the dialog
@@ -92,19 +145,19 @@
         // root nodes keep their delivered order, all others are sorted
         panel.setChildComparator(null);
         panel.setDefaultChildComparator(Navigable.NAVIGABLE_COMPARATOR);
-        // "edit.object" is the key under which the dialog size is kept, so every dialog launched
-        // here shares one remembered size.
+        // The dialog size is kept under _sizeKey, so only dialogs created with the same size
+        // name, or all those created without one, share a remembered size.
         final TDialogLauncher launcher =
                 new TDialogLauncher( parent, title, panel,
-                                     data, new SizeKeeperCallback( "edit.object" ) );
+                                     data, new SizeKeeperCallback( _sizeKey ) );
         if (startPage != null) {
             panel.setTree1SelectionPath(startPage);
         }
         else {
             panel.setTree1SelectionRow(0);
         }
-        // Expands three levels so nested pages are visible without manual expansion.
-        panel.expandTree1ToDepth(3);
+        // Nested pages down to this depth are visible without manual expansion.
+        panel.expandTree1ToDepth(_expandDepth);
 
         return launcher.showDialog();
     }
